When the picture code is refreshed and the request fails, the code view is left empty. The loading step hides the old image, and nothing brings it back, so the user sees only the error message and a blank area.

Also, if a new picture code is requested before an earlier request answers, the earlier answer still changes the view. It can hide the spinner and re-enable the view while the newer request is still loading, or briefly show an outdated picture.

The view should keep showing the last good picture after a failed refresh. It should apply only the answer to the newest request, including that request's error message.

The view toggles between a spinner and an image. `loadPicCode` first calls `showLoading`, which disables the view, shows the spinner and sets the image view to GONE. It then asks `PhoneBindManager` for a picture. In the callback, if the context is still there, it calls `hideLoading`. On success it calls `showPicCode(pic)`. On failure it only calls `DialogUtils.showMessage`. Nothing on the failure path touches the image view again, so it stays GONE. After a failed refresh the user has neither the old picture nor a new one, even though the old picture is probably still valid to type in.

The second weakness is ordering. `loadPicCode` is public, and the phone bind fragment calls it with its `phoneBinder`. It probably does so once on start and again when the user asks for a new picture. The callback has no idea which request it belongs to. If two requests are in flight, the first answer calls `hideLoading`. That removes the spinner and calls `setEnabled(true)` while the second request is still running, which breaks the promise in the `showLoading` comment that a tap cannot start another request during loading. If that first answer succeeds, its bitmap is shown until the second one replaces it. If it fails, its message pops up even though a newer request may succeed a moment later.

For the first problem I keep a reference to the last bitmap passed to `showPicCode`. Recording it inside `showPicCode` rather than in the callback means any caller who sets a picture through that method also updates what a failure falls back to. A small private helper puts that bitmap back into the image view and makes it visible. The failure branch calls it before showing the message. If nothing has ever been shown, the helper does nothing and the view stays as it is today.

I considered not hiding the image in `showLoading` at all, so a failure would leave it in place automatically. But `showLoading` hiding the old image is documented behaviour, and it keeps the spinner and a stale picture from showing together. Keeping that and restoring on failure changes less of what the user sees during loading.

For the ordering problem I keep an int counter. Each call to `loadPicCode` increments it and captures the new value in a final local, which the anonymous callback can read. The callback returns at once when its captured value no longer equals the counter. A stale answer then does nothing: no `hideLoading`, no picture, no message. I put this check before the context check, since both simply skip all view changes. The callback is probably delivered on the main thread, like the view calls it already makes, so a plain int field is enough. I would still check that `requestPicCode` posts its result there.

An alternative is to cancel the earlier request inside `PhoneBindManager`. That means changing code outside this view, and the manager may not support cancelling. Ignoring the old answer locally has the same visible effect and keeps the change in this class.

Two examples. First: a request succeeds with bitmap A, then a refresh fails with a message. Today the spinner goes away, the image view stays GONE, the message is shown, and the area is empty. With the change, A is set back into the image view and made VISIBLE, and the same message is shown. Second: `loadPicCode` is called twice, so the counter goes to 1 and then 2, and the first answer arrives second-to-last. Today that answer re-enables the view and hides the spinner while request 2 is pending, and shows its bitmap if it succeeded. With the change, 1 does not equal 2, so the answer is dropped. The spinner stays until request 2 answers, and only that answer sets the picture or shows a message.

Other edge cases. A successful answer with a null bitmap still goes through `showPicCode(null)` as before, which also clears the remembered picture, so a later failure leaves the view empty, as today. A failure on the very first request behaves as it does now. The fragment's call `picCodeView.loadPicCode(phoneBinder)` keeps compiling and its signature is unchanged. The only visible differences are the restored picture and the dropped stale answers, and the task asks for both. The class comment and the javadoc of `loadPicCode` describe the failure path and need to mention the restored picture and the skipped stale answers. The comment inside the callback also gets a sentence about stale answers.

A test should use a fake `PhoneBindManager` that holds its callbacks. It should check three things. After a success followed by a failure, the image view is VISIBLE with the first bitmap. After two loads where the first answers late, that answer leaves the spinner VISIBLE and the view disabled. And only the second answer's bitmap or message takes effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture code inside a relative layout and switches between a progress spinner and the
  * image. loadPicCode runs the cycle. showLoading disables the view and hides the old image. The
- * manager's callback then hides the spinner and either shows the new bitmap or shows a message.
- * Both child views are looked up once during construction, and every other method relies on those
- * two references.
+ * manager's callback then hides the spinner and either shows the new bitmap or, on failure, brings
+ * back the last picture that was shown and shows a message. Only the answer to the latest request
+ * changes the view; answers to earlier requests are dropped. Both child views are looked up once
+ * during construction, and every other method relies on those two references.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -23,6 +24,10 @@
 public class PicCodeView extends RelativeLayout {
     private ProgressBar loadingView;
     private ImageView picView;
+    // The last picture shown, brought back when a later request fails.
+    private Bitmap lastPicCode;
+    // Counts requests so that only the answer to the newest one changes the view.
+    private int requestCount;
 
     public PicCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,26 +57,46 @@
 
     public void showPicCode(Bitmap picCode) {
         setEnabled(true);
+        lastPicCode = picCode;
         picView.setImageBitmap(picCode);
         picView.setVisibility(VISIBLE);
     }
 
     /**
-     * Shows the spinner and then asks the manager for a new picture. On failure the spinner goes
-     * and the message is shown, and the view is enabled again so a tap can ask once more.
+     * Brings back the last picture shown, if there is one, so a failed refresh does not leave the
+     * view empty.
+     */
+    private void restoreLastPicCode() {
+        if (lastPicCode != null) {
+            picView.setImageBitmap(lastPicCode);
+            picView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner and then asks the manager for a new picture. On failure the spinner goes,
+     * the last picture shown comes back and the message is shown, and the view is enabled again so
+     * a tap can ask once more. When loadPicCode is called again before an answer arrives, the
+     * earlier answer is ignored.
      */
     public void loadPicCode(PhoneBindManager phoneBindManager) {
+        final int request = ++requestCount;
         showLoading();
         phoneBindManager.requestPicCode(new PhoneBindManager.PicCodeCallback() {
             @Override
             public void onPicCodeResult(boolean success, Bitmap pic, String message) {
                 // The result may arrive after the request was made. When the context is gone,
-                // every view change is skipped.
+                // every view change is skipped. An answer to an older request is skipped as well,
+                // so it can neither hide the spinner of the newer one nor replace its picture.
+                if (request != requestCount) {
+                    return;
+                }
                 if (PicCodeView.this.getContext() != null) {
                     hideLoading();
                     if (success) {
                         showPicCode(pic);
                     } else {
+                        restoreLastPicCode();
                         DialogUtils.showMessage(PicCodeView.this.getContext(), message);
                     }
                 }
